A company's product-group access carries four separate approval booleans (allowed, API, ATS, view-only). Every caller has to combine them itself to answer the real question: can this company trade the group, only view it, or neither? That logic is easy to get wrong, for example by ignoring the allowed flag. The model should offer one effective access level derived from these flags.

Today aMarketData exposes bAllowed, bAPIApproved, bATSApproved and bViewOnlyApproved only as raw getters such as isbViewOnlyApproved. The class gives no view of what the flags mean together. The result object in the program holds and returns an aMarketData, so whatever uses that result has to rebuild the rule for effective access each time. The flags overlap. A group can be flagged view-only and also API-approved, and an approval flag can be true while bAllowed is false. Without one place that defines the precedence, two callers can reach different answers for the same record.

I want a single derived value with three outcomes. NONE means not allowed, or allowed with no approval. VIEW_ONLY means allowed with only the view-only approval. TRADING means allowed with API or ATS approval. A small nested enum fits better than more boolean helpers like canTrade or isViewOnly. Several booleans would bring back the same combining problem, and an enum lets a caller switch over every case. I leave out a separate API level and ATS level because both can be true at once, and they are both ways to trade. A caller that cares which channel is approved still has the existing getters.

The rule in getAccessLevel is ordered on purpose. A false bAllowed returns NONE before anything else is checked. Next, either trading approval returns TRADING, so trading outranks view-only. Last, bViewOnlyApproved returns VIEW_ONLY. Anything else falls through to NONE. The flags are primitive boolean, so a record parsed from JSON with missing keys has all of them false and comes out as NONE, never null. The enum and the method are not fields, so Gson with @Expose does not serialize them. The wire format is unchanged, and none of the existing getters or setters change.

Two examples. Take bAllowed true, bATSApproved true, bViewOnlyApproved true and bAPIApproved false. Today a caller sees three trues and has to decide for itself. With the new method the answer is TRADING. Take bAllowed false and bAPIApproved true. A careless caller today could treat this as API access. The new method returns NONE, because the allowed flag gates everything.

A test should cover each branch. With all flags false the result is NONE. With bAllowed false and every approval true the result is still NONE. With bAllowed true and only view-only set the result is VIEW_ONLY. With bAllowed true and API only, or ATS only, the result is TRADING, and view-only plus either trading flag also gives TRADING. With bAllowed true and no approvals the result is NONE. A round trip through Gson should also show that no new key appears in the JSON.

@@ -9,6 +9,18 @@
 import com.google.gson.annotations.Expose;
 
 public class aMarketData {
+
+	/**
+	 * Effective access a company has to the product group, derived from the approval flags.
+	 */
+	public enum AccessLevel {
+		/** Not allowed, or allowed without any approval. */
+		NONE,
+		/** Allowed with view-only approval and no trading approval. */
+		VIEW_ONLY,
+		/** Allowed with API or ATS approval. */
+		TRADING
+	}
 
 	/**
 	 * The approval flags are primitive boolean, so a key absent from the JSON leaves false rather
@@ -87,6 +99,23 @@
 	}
 
 	/**
+	 * Derives the effective access from the flags. Without bAllowed nothing is granted; an API or
+	 * ATS approval outranks a view-only approval. Never returns null.
+	 */
+	public AccessLevel getAccessLevel() {
+		if (!bAllowed) {
+			return AccessLevel.NONE;
+		}
+		if (bAPIApproved || bATSApproved) {
+			return AccessLevel.TRADING;
+		}
+		if (bViewOnlyApproved) {
+			return AccessLevel.VIEW_ONLY;
+		}
+		return AccessLevel.NONE;
+	}
+
+	/**
 	 * This is the only setter for iExchangeId in this class.
 	 */
 	public void seIExchangeId(Integer iExchangeId) {
